The tag share action and the video recipe link action in SwitchedAction2 each fetch a value they already have. The link action reads the player state once for the recipe id and again for the image, so the two could come from different states. Simplify both so each value is fetched once and the id and image always belong together. Everything else callers get should stay the same.

Two branches of the switch do more fetching than they need. Kind 7 calls labeled.getName() for the tag URL and, when the description is null, calls it again for the title. It also copies callbacks.onShareClick into a typed local that is used exactly once. Kind 9 goes through state.getValue() and the VideoPlayerState cast twice, first for recipeId and then for recipeImageUrl, with the real work two ifs deep. None of this is hard, but a reader has to check that the repeated expressions really are the same thing.

In kind 9 the repetition has a meaning of its own. The holder is a MutableValue, so nothing in these lines guarantees that two reads return the same object. Suppose the first read gives a state with recipe id 42 and image "a.jpg", and the holder is then set to id 43 with "b.jpg". Today the callback would receive 42 with the Uri for "b.jpg". With a single read held in a local it receives 42 with "a.jpg". Whether such a write can really land between the reads depends on how the player updates its state, which I would have to check, but one read settles the question either way. When the state does not change in between, both versions pass the same pair.

For kind 9 I take the VideoPlayerState once on each invocation and leave early when recipeId is null, which removes one level of nesting. The read has to stay inside invoke: the video player code builds this action with the state holder itself, so capturing the value any earlier would risk a stale recipe. I also considered folding the null check on the callback into the same condition as the id check. That would skip Uri.parse when there is no callback, and a null image URL that fails today would then pass silently. So the parse stays after the id check and before the callback check.

For kind 7 I keep the name in a local and call onShareClick directly on callbacks. With name "vegan" and a null description, the title is "vegan" and the URL is built from "vegan", before and after. With description "Plant based", the title is "Plant based" and the URL still comes from "vegan". An empty description still counts as a description, because only null triggers the fallback. Moving either branch into its own method would only relocate the lines, since each body is short once the repeats are gone.

Tests should pin down the title fallback for a null and a non-null description. For kind 9 they should cover a null id, where the callback is not called and Unit comes back, and a null callback with a valid image, which also returns Unit. The most useful case is a holder whose getValue returns a different state on each call: the id and the image must both come from the first one. The constructor and the kind numbers do not move, so the places that create these actions need no change.

@@ -80,13 +80,13 @@
                 Labeled labeled = (Labeled) obj4;
                 TagCallbacks callbacks = (TagCallbacks) obj3;
                 String description = labeled.getDescription();
+                String name = labeled.getName();
                 // The share title falls back to the name when there is no description. The shared
                 // URL is the tag URL built from the name.
-                String title = description == null ? labeled.getName() : description;
-                Function2<String, String, Unit> onShareClick = callbacks.onShareClick;
-                String url = CookingUrlKt.asTagUrl(labeled.getName()).getUri().toString();
+                String title = description == null ? name : description;
+                String url = CookingUrlKt.asTagUrl(name).getUri().toString();
                 url.getClass();
-                onShareClick.invoke(title, url);
+                callbacks.onShareClick.invoke(title, url);
                 return Unit.INSTANCE;
             }
             case 8: {
@@ -96,18 +96,19 @@
                 return Unit.INSTANCE;
             }
             case 9: {
-                ReadableValue state = (MutableValue) obj4;
                 Function2 function = (Function2) obj3;
-                Number recipeId = ((VideoPlayerState) state.getValue()).recipeId;
-                // Nothing happens when the player state has no recipe id or the callback is null.
-                // The image URL is parsed only after the id check passes.
-                if (recipeId != null) {
-                    long longValue = recipeId.longValue();
-                    Uri uri = Uri.parse(((VideoPlayerState) state.getValue()).recipeImageUrl);
-                    uri.getClass();
-                    if (function != null) {
-                        function.invoke(longValue, uri);
-                    }
+                // The state is read once, so the recipe id and the image URL belong together.
+                VideoPlayerState playerState = (VideoPlayerState) ((MutableValue) obj4).getValue();
+                Number recipeId = playerState.recipeId;
+                // The callback is not called when the player state has no recipe id or the callback
+                // is null. The image URL is parsed only after the id check passes.
+                if (recipeId == null) {
+                    return Unit.INSTANCE;
+                }
+                Uri uri = Uri.parse(playerState.recipeImageUrl);
+                uri.getClass();
+                if (function != null) {
+                    function.invoke(recipeId.longValue(), uri);
                 }
                 return Unit.INSTANCE;
             }
